The Log screen always lists every entry of the last reply. During a long Operation, someone who wants the entries meant for them, or an earlier entry about one place, has to scroll through everything.

Let the user narrow the list by typing words to find, and by choosing all entries, only those for them or only those from them. While the list is narrowed, say how many entries are shown out of the total and offer one tap back to the full list. An entry that has just been sent must not stay hidden. The Server calls stay as they are.

The list part of LogScreen is driven directly by `items`. The lazy list is given `items.size` as its count, `items[it].optString("id")` as the key and `items[i]` as the entry to draw, so every object in the last reply becomes a card. Nothing between the reply and the cards lets the user leave anything out. The only text about the list is "No Log entries.", which appears when `items` is empty.

That works for a handful of entries, but a Log only grows while an Operation runs. The entries already carry what is needed to sort them out: the card code describes a `dir` header that is marked when the entry is `fromMe`, and the same objects hold a `forMe` flag, a `summary` and a `text`. The need is therefore a selection step on data the phone already has, not more data.

I keep `items` as the full reply and derive a second list, `shown`, from it with `remember(items, query, view)`. Filtering inside the polling loop would be the obvious alternative, but it would throw away the entries that do not match. Changing the search would then have to wait for another reply, and the total would be lost. With a derived list, typing a letter takes effect at once, and each poll that replaces `items` is filtered again with the current choice.

Asking the Server for a filtered Log is the other route. I reject it because it would change a request that the Server has to understand, and because a search would then need a connection for every change. The selection only concerns what this screen draws, so it belongs in the screen.

For the choice between all entries, those for me and those from me, I use a small private enum with a label for each value, drawn as radio buttons in a Row. Two checkboxes would allow both to be ticked, and it would be unclear whether that means either flag or both flags. Three exclusive choices have no such ambiguity. An entry with both `forMe` and `fromMe` set simply appears under either choice.

The search splits what is typed on spaces and requires every word to occur somewhere in `dir`, `summary` or `text`, ignoring case. The words may sit in different fields. Take an entry with the summary "Track blocked" and the text "Slip below the ridge", and the search "ridge track". A plain substring test of the whole phrase would miss that entry, while the word test finds "ridge" in the text and "Track" in the summary. A query of spaces only yields no words, so `all` returns true and nothing is hidden.

Suppose the reply holds three entries: the one above with neither flag set, one with the summary "Return to base" and `forMe` true, and one with the summary "At the ridge" and `fromMe` true. Today the list count is 3 whatever the user wants. With the new code, the default choice and an empty search still give 3 cards. "For me" gives 1 card and the line "Showing 1 of 3 entries.". Typing "ridge" with "All" chosen gives 2 cards and "Showing 2 of 3 entries.". Typing "hut" gives none and "No entries match.".

The last result needs its own wording. "No Log entries." must go on meaning that the reply was empty, so I leave that test on `items` and not on `shown`. If it tested `shown`, a search without a hit would claim that the Team has no Log at all. The count line appears only when there is at least one entry in total and a filter is in force, so the two messages never show together. Beside the count I put a "Show all" button that resets both the choice and the search.

Sending needs care. The comment at the top promises that a successful send restarts the loop so that the new entry shows at once. With "For me" selected, or a search the new summary does not contain, the entry would probably arrive and be filtered out, and the user might well send it twice. So when `r.queued` is false, I reset the search and the choice next to the lines that clear the form. When the entry is only queued, I leave the filter alone, because the Server does not have the entry yet and a reset would reveal nothing new. If the submission throws, the reset is never reached, so the filter survives along with the typed entry.

The list keys remain safe. `shown` is a subset of `items` in the same order, and the key is still the `id`, so filtering cannot introduce a duplicate key that was not already in the reply. The count, the key and the entry lookup must all move to `shown` together; if only the count changed, the screen would draw the first few entries of the full list instead of the matching ones.

The new state uses `remember` like the state beside it, so the filter is lost when the screen leaves composition, and the statement at the top about all state stays correct. I think that is also the right behaviour: coming back to a Log that is silently narrowed by an old search would be worse than typing it again. The radio buttons and the text button need imports from material3, which the screen already uses. I extend the comment at the top to describe the filter and its reset after a send.

A test should pin down that the default settings show every entry in reply order, that each choice follows its own flag, and that words match across fields regardless of case. It should also check the difference between an empty reply and a search without a hit, and that "Show all" restores the full count. The most valuable case is the send: with "For me" chosen, a sent entry returns the screen to "All", while a queued one leaves "For me" selected. Driving that case probably takes a fake for the submission, so the matching cases are the cheaper place to start.

@@ -3,8 +3,10 @@
  * polls app.api.log on the IO dispatcher every 30 seconds, replacing items and error with each
  * reply. A successful send bumps reload, which cancels that loop and starts it again, so the new
  * entry shows at once instead of after up to 30 seconds. Sending goes through Outbox.submit with
- * the phone's last known position, and busy keeps the button off until the attempt ends. All state
- * is held by remember, so it is lost when the screen leaves composition.
+ * the phone's last known position, and busy keeps the button off until the attempt ends. A search
+ * and a choice of all entries, those for me or those from me narrow the cards. Both work on the
+ * last reply only and ask nothing of the Server, and an entry that was sent resets them so that it
+ * is not hidden. All state is held by remember, so it is lost when the screen leaves composition.
  */
 package nz.torviro.app
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +44,51 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// The Team's Log, reloaded every 30 seconds, and a form that adds an entry at this phone's position.
+// Which entries of the Log are shown, with the label of the choice on the screen.
+private enum class LogScreenView(val label: String) {
+    ALL("All"),
+    FOR_ME("For me"),
+    FROM_ME("From me")
+}
+
+// True when the entry belongs to the view and each word of the query is in its dir, summary or
+// text. Case is ignored, the words may be in different fields, and a blank query matches all.
+private fun logEntryMatches(e: JSONObject, query: String, view: LogScreenView): Boolean {
+    val inView = when (view) {
+        LogScreenView.ALL -> true
+        LogScreenView.FOR_ME -> e.optBoolean("forMe")
+        LogScreenView.FROM_ME -> e.optBoolean("fromMe")
+    }
+    if (!inView) return false
+    val fields = listOf("dir", "summary", "text").map { e.optString(it) }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+}
+
+// The search field and the choice of entries. While they narrow a Log that has entries, a line
+// below says how many are shown and offers the way back to all of them.
+@Composable
+private fun LogFilterControls(query: String, onQuery: (String) -> Unit,
+                              view: LogScreenView, onView: (LogScreenView) -> Unit,
+                              shown: Int, total: Int) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(),
+        label = { Text("Find in the Log") }, singleLine = true)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (v in LogScreenView.values()) {
+            RadioButton(selected = v == view, onClick = { onView(v) })
+            Text(v.label)
+        }
+    }
+    if (total > 0 && (view != LogScreenView.ALL || query.isNotBlank())) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (shown == 0) "No entries match." else "Showing $shown of $total entries.")
+            TextButton(onClick = { onQuery(""); onView(LogScreenView.ALL) }) { Text("Show all") }
+        }
+    }
+}
+
+// The Team's Log, reloaded every 30 seconds and narrowed by a search and a choice of entries, and
+// a form that adds an entry at this phone's position.
 @Composable
 fun LogScreen(app: SarApp) {
     val context = LocalContext.current
@@ -51,6 +99,10 @@
     var priority by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    var view by remember { mutableStateOf(LogScreenView.ALL) }
+    // items stays the whole reply, so a change of the search or the view needs no new poll.
+    val shown = remember(items, query, view) { items.filter { logEntryMatches(it, query, view) } }
     // Bumping reload restarts the polling effect; its value is read nowhere else.
     var reload by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -101,6 +153,9 @@
                             // another try.
                             note = if (r.queued) Outbox.keptText("The Log entry", r.noOps) else "Sent."
                             summary = ""; text = ""; priority = false
+                            // The search or the view could hide the entry just sent. A queued one
+                            // is not in the Log yet, so both are kept then.
+                            if (!r.queued) { query = ""; view = LogScreenView.ALL }
                             reload++
                         } catch (e: Exception) {
                             note = e.message ?: "No connection to the Server"
@@ -109,12 +164,14 @@
                 }, enabled = !busy && summary.isNotBlank()) { Text(if (busy) "Sending..." else "Add to the Log") }
                 if (note.isNotEmpty()) Text(note)
                 if (error.isNotEmpty()) Text(error, color = SarRed)
+                LogFilterControls(query, { query = it }, view, { view = it }, shown.size, items.size)
+                // Only for an empty reply; a search without a hit has its own text above.
                 if (items.isEmpty()) Text("No Log entries.")
             }
         }
         // Each entry's id is its list key; Compose throws if two entries share one.
-        items(items.size, key = { items[it].optString("id") }) { i ->
-            val e = items[i]
+        items(shown.size, key = { shown[it].optString("id") }) { i ->
+            val e = shown[i]
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(10.dp)) {
                     // The header line is the dir field, marked when the entry is fromMe and
